When the RTMP stream drops during a live show and later recovers, the stream_event reports say only that each happened, not how long viewers were without a stream. Please report the outage length in milliseconds on each reconnect, leaving the existing report entries unchanged, so we can tell brief blips from long interruptions.

Each effect is currently reported in isolation. A disconnect with isFirstConnect false sends disconnect_rtmp with "living disconnect", and a later ConnectionSuccessRtmp sends connection_success_rtmp with " reconnect success". Nothing is kept from one effect to the next, so the length of the gap is never computed. It would have to be reconstructed by pairing separate entries, which becomes ambiguous as soon as several disconnects precede one success.

I keep the start of the outage in a local variable declared before flow.collect, because it only has to live as long as the collection and no other code needs it. On reconnect I send the length as its own stream_event entry, keyed reconnect_outage_ms. Appending it to the " reconnect success" text would be shorter, but whatever reads the reports probably matches that value exactly. I use System.nanoTime() rather than wall-clock time, so a clock adjustment during the outage cannot distort the result or make it negative.

Take a live disconnect at 10 s, another at 14 s and a success at 22 s, all with isFirstConnect false. Today that gives two "living disconnect" entries and one " reconnect success". With the change the same three entries are sent, followed by reconnect_outage_ms with "12000", because only the first disconnect sets the start. If a reconnect success arrives with no recorded disconnect, there is no length to measure and no extra entry is sent. Every success clears the start, including a first connect; otherwise a start left over from an earlier show could be counted into a later reconnect.

A test should pin down that three-effect sequence, a second outage measured from its own disconnect, and a first connect that clears the start without sending a length. A deliberate end of a show may also arrive as DisconnectRtmp; whether isFirstConnect is set back to true before the next show still has to be checked, since otherwise the pause between shows would count as an outage.

@@ -27,6 +27,9 @@
     flow: Flow<StreamSideEffect>,
     coroutineScope: CoroutineScope
 ) {
+    // System.nanoTime() of the first live disconnect since the last successful connection, or null
+    // when there was none. Kept across effects so that a reconnect can report the outage length.
+    var outageStartNanos: Long? = null
     flow.collect { effect ->
         LogKit.d("streamSideEffect: $effect")
         // Read once per effect, so both stages see the same value. A false value means a
@@ -36,12 +39,23 @@
         if (effect == StreamSideEffect.ConnectionSuccessRtmp) {
             if (!isFirstConnect) {
                 ReportManager.report("stream_event", "connection_success_rtmp" to " reconnect success")
+                outageStartNanos?.let { startNanos ->
+                    val outageMs = (System.nanoTime() - startNanos) / 1_000_000
+                    ReportManager.report("stream_event", "reconnect_outage_ms" to outageMs.toString())
+                }
             } else {
                 ReportManager.report("stream_event", "connection_success_rtmp" to "success")
             }
+            // A first connect clears it too, so a start left over from an earlier show is never
+            // counted into a later reconnect.
+            outageStartNanos = null
         } else if (effect == StreamSideEffect.DisconnectRtmp) {
             if (!isFirstConnect) {
                 ReportManager.report("stream_event", "disconnect_rtmp" to "living disconnect")
+                // Repeated disconnects belong to the same outage, so the earliest one counts.
+                if (outageStartNanos == null) {
+                    outageStartNanos = System.nanoTime()
+                }
                 LogKit.d("RTMP State StreamSideEffect.DisconnectRtmp")
                 interruptedDialog()
             } else {
